The local mute and speakerphone settings are kept only on the current channel. Muting before a join is forgotten, so `isLocalAudioMuted` answers false, and moving to another channel replaces the recorded settings with whatever the new channel carries. An app can then show a live microphone for a muted user.

A choice made before joining, or in the previous channel, should hold in the next channel, for the engine, the record and the listeners alike, until the channel is left. Callers should also be able to ask `isSpeakerphoneEnabled()`, with or without a channel, as they can for mute.

The only memory of a local mute today is `channel.audioMuted`, and it is written under two conditions: the engine returns 0 and `channel` is not null. The speakerphone follows the same pattern with `channel.speakerphoneEnabled`. Both settings therefore live and die with one `ChannelInfo` object, although the person pressing the button thinks of them as settings of the call, or of the phone in their hand.

That gives two ways to lose a choice. Before any join there is no channel, so an accepted mute goes to the engine and leaves no trace here. On a successful join or switch, `channel` is simply replaced by the incoming `channelInfo`, and nothing copies over what the previous one held. The new object carries whatever its creator put in it, probably the defaults.

Take the first case with values. With `channel` null, a caller mutes with true and the engine returns 0. Under the present lines `isLocalAudioMuted` returns false at once, because its null branch is a constant. After a join with a `ChannelInfo` whose `audioMuted` is false it still returns false, while the engine was told to mute. With the new lines the choice is kept as true, the getter returns true before the join, and after the join `audioMuted` on the new channel becomes true as soon as the engine accepts the repeat.

The second case is a switch from channel A to channel B. In A the user mutes, so A's `audioMuted` is true. The switch returns 0, B becomes `channel`, and the present answer turns to false though nobody has unmuted. Afterwards the kept true is sent again and recorded on B. The speakerphone goes the same way: on in A stays on in B.

The cause is that a choice and its record are one field on an object that comes and goes. I separate them: the thread itself keeps the latest choice for each setting, and the channel keeps the state as accepted for that channel. I hold each choice as a `Boolean` so that null can mean that nothing has been chosen. A plain boolean would make an untouched setting look like a request to unmute or to turn the speaker off, and every join would then send commands that nobody asked for.

A smaller idea is to copy the two fields from the old `ChannelInfo` to the new one on a join or switch. It does not cover choices made before the first join, since there is no old object to copy from. It also cannot tell a deliberate false from an untouched default, so it would overwrite a value that the caller set on the incoming object on purpose. With the nullable choice, an incoming object is left alone unless the user really chose something.

When a choice counts needs a careful rule. Inside a channel I keep it only when the engine returns 0, which matches how the record on the channel works: a refused mute is not replayed at the next switch as a surprise. Without a channel I keep it whatever the engine says, since the request is then really about the next join. An engine may well refuse a speakerphone change before a join, and an engine that could not be created yet has no answer to give. Dropping the wish there would defeat the purpose.

The repeat happens right after `channel` and `joined` are set, and only on the branch where the engine returned 0. A failed join or switch therefore changes nothing about the choices, and they wait for the next attempt. The order matters: the mute and speaker methods write to `channel`, so it has to be the new one by the time they run. In the join path I place the repeat after `incrementRetry`, which leaves the retry count as it is.

For the repeat I go through `muteLocalAudio` and `setSpeakerphoneEnabled` rather than calling the engine directly. The join and switch bodies already run on this thread when they reach that point, so the calls go straight through instead of being queued behind other messages. Every rule about recording and reporting stays in one place, and a refusal reaches `checkResult` as it does for a fresh call. Probably some subclass overrides one of these methods, and it then sees the repeat too, which I think is right.

One consequence is visible to listeners: a kept mute choice produces event 28 again after each successful join or switch, with "1" or "0" as usual. I want that. A listener that draws a mute button for the new channel gets the state that was actually applied, and one that already shows it receives the same value again. When no choice has been made, no additional event is sent and no additional engine call is made.

`leaveChannel` clears `channel` even when leaving fails, and I clear both choices beside it. A new call then starts without settings from the last one, and after a leave the mute getter answers false as it does today. I add no engine command there, so whatever the engine itself remembers after a leave is as it was; whether it resets its own mute at that point still has to be checked, and it is a separate question from keeping the choice alive between channels. A choice made after the leave counts toward the next join.

The null branch of `isLocalAudioMuted` can no longer be a constant, since a kept mute would otherwise be denied until the join. The getter runs on the caller's thread while a leave may clear the field on this one, so I copy the `Boolean` to a local before testing and unboxing it; testing the field and then reading it again could unbox null. The fields are volatile for the same reason. `isSpeakerphoneEnabled` reads its state in the same way, and it spares callers from reaching into `channel`, which offers them nothing before a join.

None of the event codes change, and `EngineHandler` keeps dispatching `EVENT_JOIN`, `EVENT_MUTE_LOCAL` and `EVENT_SPEAKER` by the same constants. I leave the remote mutes out. Neither of the two fields on the channel concerns them, and a mute of a single uid says something about who is in one particular channel, so carrying it into another would be a new decision rather than the repair of a lost one.

Tests should use an engine double that returns chosen codes. They should pin down a mute before the first join, a mute carried through a switch, and an explicit false overriding a true on the incoming `ChannelInfo`. They should also show that an incoming true survives when nothing was chosen. For refusals, I would check that one inside a channel leaves the earlier choice in force, and that one before the join is tried again afterwards. Finally, after a leave, both getters should return false and the next join should repeat nothing.

@@ -60,6 +60,14 @@
      * methods record their state on it.
      */
     public ChannelInfo channel = null;
+    /**
+     * The latest local mute and speakerphone choices made since the last leave, or null where none
+     * was made. They outlive a change of channel, and restoreAudioChoices repeats them on the next
+     * one. In a channel only a choice the engine accepts is kept; with no channel every choice is
+     * kept for the next join. Volatile because the getters read them from any thread.
+     */
+    private volatile Boolean localMuteChoice = null;
+    private volatile Boolean speakerphoneChoice = null;
     public boolean active = true;
 
     public RtcEventHandler eventHandler = null;
@@ -199,6 +207,8 @@
                 joined = true;
                 // Only successful joins count toward the retry limit.
                 incrementRetry();
+                // channel is the new one by now, so the choices are recorded on it as well.
+                restoreAudioChoices();
             }
             checkResult(ret);
             MLog.i(TAG, "joinChannel " + channelInfo.channelName + " " + channelInfo.uid);
@@ -252,7 +262,8 @@
             {
                 channel = channelInfo;
                 joined = true;
-
+                // The new ChannelInfo knows nothing of what was chosen in the previous channel.
+                restoreAudioChoices();
             }
             checkResult(ret);
             MLog.i(TAG, "switchChannel " + channelInfo.channelName + " " + channelInfo.uid);
@@ -278,8 +289,9 @@
             int ret = engine.muteLocalAudioStream(b);
             if (ret == 0)
             {
-                // The recorded mute state and event 28 ("1" or "0") change only when the engine
+                // The mute state on channel and event 28 ("1" or "0") change only when the engine
                 // accepts the change; failures go to checkResult instead.
+                localMuteChoice = b;
                 if (channel != null)
                 {
                     channel.audioMuted = b;
@@ -294,16 +306,41 @@
                 checkResult(ret);
             }
         }
+        if (channel == null)
+        {
+            // Kept for the next join even if the engine is missing or refused the change.
+            localMuteChoice = b;
+        }
     }
 
     public boolean isLocalAudioMuted()
     {
-        // With no channel, reports unmuted.
         if (channel == null)
         {
-            return false;
+            // With no channel, reports the choice waiting for the next join, or unmuted if there is
+            // none. Copied first because leaveChannel may clear the field on the engine thread.
+            Boolean choice = localMuteChoice;
+            return choice != null && choice;
         }
         return channel.audioMuted;
+    }
+
+    /**
+     * Repeats the kept choices on the channel just joined or switched to. Must run on this thread
+     * once channel is set: the public methods then go straight to the engine, record the state on
+     * channel and report it as for a fresh call, with event 28 for the mute and event 15 for a
+     * refusal. Where no choice was made, the engine and channel are left alone.
+     */
+    private void restoreAudioChoices()
+    {
+        if (localMuteChoice != null)
+        {
+            muteLocalAudio(localMuteChoice);
+        }
+        if (speakerphoneChoice != null)
+        {
+            setSpeakerphoneEnabled(speakerphoneChoice);
+        }
     }
 
     public synchronized void muteRemoteAudio(int uid, boolean b)
@@ -371,6 +408,9 @@
         // channel is cleared even when the engine is missing or leaving failed, so a later
         // joinChannel of the same name is not skipped.
         channel = null;
+        // The choices last until the channel is left, so the next call starts without any.
+        localMuteChoice = null;
+        speakerphoneChoice = null;
         MLog.d(TAG, "leaveChannel ");
     }
 
@@ -387,6 +427,7 @@
             int ret = engine.setEnableSpeakerphone(speckerphoneOpened);
             if (ret == 0)
             {
+                speakerphoneChoice = speckerphoneOpened;
                 if (channel != null)
                 {
                     channel.speakerphoneEnabled = speckerphoneOpened;
@@ -394,6 +435,25 @@
             }
             checkResult(ret);
         }
+        if (channel == null)
+        {
+            // Kept for the next join even if the engine is missing or refused the change.
+            speakerphoneChoice = speckerphoneOpened;
+        }
+    }
+
+    /**
+     * Counterpart of isLocalAudioMuted: the state recorded on channel or, with no channel, the
+     * choice waiting for the next join, false if there is none.
+     */
+    public boolean isSpeakerphoneEnabled()
+    {
+        if (channel == null)
+        {
+            Boolean choice = speakerphoneChoice;
+            return choice != null && choice;
+        }
+        return channel.speakerphoneEnabled;
     }
 
     public final synchronized void startLastmileTest()
